A select question reports its answer as a position in the options list, but a choice can only be handed back as an option object. A view that works with positions therefore has to look the option up and check the range itself, and anything that needs the answered option or wants to know whether a given option is the answer has to repeat that work. Callers should be able to choose by position, get the answered option, and ask whether a particular option is answered. A position without an option must leave the stored answer alone. Existing behaviour stays as it is.

The model is lopsided today. getSelectedIndex walks the options and returns the position of the first one whose value equals what getFormatName returns, or -1. The way back, onOptionSelected, takes a MeasurementOption and saves its value if it differs from the stored answer. So a caller reads a position and must write an object. Nothing here returns the answered option directly, and the comparison that decides whether an option is the answer is spelled out twice, once in the loop and once, negated, in onOptionSelected.

This matters most for the dropdown. Its binding sets the spinner to getSelectedIndex() + 1, so the spinner has one row ahead of the options and an unanswered question lands on row 0. The natural inverse is to take the chosen row, subtract one and hand the result to the model. Row 0 then becomes -1, which is no valid index into the list, so a position-based entry point is only useful if it treats such a value as no choice instead of passing it to options.get.

I want three small public methods: onIndexSelected for choosing by position, getSelectedOption for the answered option, and isOptionSelected for the comparison itself. The last one also replaces both existing copies of the equality check, so reading and choosing cannot drift apart. The meaning of -1 gets a public name, NO_SELECTION, with the same value; the dropdown's addition of one therefore gives the same row as before, and getSelectedIndex keeps its signature.

An alternative is to overload onOptionSelected with an int parameter. I prefer a separate name, because it pairs with getSelectedIndex and makes it plain at the call site that a list position is expected and not, say, an option's configured order number. Another alternative is to let each view do options.get(position) and call onOptionSelected, since the list is public. That is possible now, but it leaves the range check to every caller. Delegating from onIndexSelected to onOptionSelected also keeps the rule that picking the current answer again saves nothing in a single place.

Take options with the values "a", "b" and "c" in list order and a stored answer of "b". getSelectedIndex returns 1 both before and after. Today a caller wanting to choose the third option must fetch options.get(2) and pass it on; with the new method onIndexSelected(2) does that and saves "c". Starting from "b" again, onIndexSelected(1) saves nothing because the value already matches. onIndexSelected(-1) and onIndexSelected(3) both fall outside the range and leave "b" stored, whereas options.get with either number throws. getSelectedOption gives the "b" option, and would give null if the stored answer matched no option.

Two edge cases deserve care. If two options share a value, getSelectedIndex still returns the first match and getSelectedOption follows it, while isOptionSelected is true for both, since the answer is only a value and cannot tell them apart. With an empty list, getSelectedIndex returns NO_SELECTION, getSelectedOption returns null without touching the list, and every index is ignored. I do not want an out-of-range position to clear the answer: onOptionSelected has no notion of clearing, and inventing one would change what gets stored.

Positions also need to be unambiguous. The options are sorted after they have all been added, so an index refers to the sorted order and not the configured one. The comment at the sort says so for getSelectedIndex only; it should cover the position accepted by onIndexSelected as well. The description at the top of the file should likewise mention choosing by position and that a position without an option is ignored.

Tests should pin down the round trip: for options configured out of order, onIndexSelected(i) saves the value of options.get(i) in the sorted list. They should also check that the current position, -1 and options.size() each save nothing, and that getSelectedOption agrees with getSelectedIndex for an answered and an unanswered question. The views can move to the new methods later; none of them has to change for this.

@@ -2,8 +2,9 @@
  * Builds the question's options from its configured options, each with the text for the flow's
  * label, and sorts them with MeasurementOptionComparator. It reads the display style from the
  * question's settings JSON. The chosen option is found by matching option values against the
- * stored answer from getFormatName. Choosing an option saves its value only when that value
- * differs from the stored answer.
+ * stored answer from getFormatName, and is given both as a position and as the option itself.
+ * An option is chosen directly or by its position; a position that holds no option is ignored.
+ * Choosing an option saves its value only when that value differs from the stored answer.
  */
 package app.client.sdk.ui.questionnaire.question.select;
 
@@ -28,6 +29,9 @@
  * A question answered by picking one of its options; the answer is the option's value.
  */
 public class SelectQuestionViewModel extends QuestionViewModel {
+    /** The position that stands for no option, given by getSelectedIndex when none is answered. */
+    public static final int NO_SELECTION = -1;
+
     /** The display style of the question's settings: 0 dropdown, 1 radio buttons, 2 multiple choice. */
     public int selectType;
     /** The options, in their order. */
@@ -41,8 +45,9 @@
             for (MeasurementOptionConfig config : question.question.options) {
                 options.add(new MeasurementOption(context, config.value, config.name, AppUtils.getContentForLanguage(config.texts, flowLabel), config.order));
             }
-            // The sort runs after every option is added, so the index from getSelectedIndex is a
-            // position in the sorted order, not in the configured order.
+            // The sort runs after every option is added, so the index that getSelectedIndex returns
+            // and onIndexSelected takes is a position in the sorted order, not in the configured
+            // order.
             Collections.sort(options, MeasurementOptionComparator::compare);
         }
         if (question.question.settingsJson != null) {
@@ -54,20 +59,41 @@
         }
     }
 
-    /** The position of the answered option, -1 when none is. */
+    /** The position of the answered option, NO_SELECTION when none is. */
     public int getSelectedIndex() {
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).value.equals(getFormatName())) {
+            if (isOptionSelected(options.get(i))) {
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /** The answered option itself, null when none is. */
+    public MeasurementOption getSelectedOption() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : options.get(index);
+    }
+
+    /** Whether the value of the given option is the stored answer. */
+    public boolean isOptionSelected(MeasurementOption option) {
+        return option.value.equals(getFormatName());
     }
 
     public void onOptionSelected(MeasurementOption option) {
         // Picking the option that is already the answer saves nothing.
-        if (!option.value.equals(getFormatName())) {
+        if (!isOptionSelected(option)) {
             saveAnswer(option.value);
         }
     }
+
+    /**
+     * Picks the option at the given position of the options list. A position that holds no option,
+     * such as NO_SELECTION, is ignored and the stored answer stays.
+     */
+    public void onIndexSelected(int index) {
+        if (index >= 0 && index < options.size()) {
+            onOptionSelected(options.get(index));
+        }
+    }
 }
